The account screen's code for showing the bound phone number is harder to follow than it should be. Whether a number is bound gets decided twice, the second time from the already masked text, with a comment needed to explain why that is safe. The masking is spelled out in the middle of the view updates, and the steps that reset the check panel are repeated. Please simplify this so that each rule is stated once and the two states read plainly. What the user sees and can do must stay exactly as it is.

refreshUIFromLocalData does two jobs in one stretch. It first turns the stored number into a display string, overwriting phoneNumber with either an empty string or a masked copy, and then it decides what the button, the hint and the check panel should look like. Both halves open with the same TextUtils.isEmpty(phoneNumber) test, but the variable means something different each time: the raw stored value at first, the display text later.

The second test is right only because masking never changes the length of the text. The comment above it has to say so. That is a fragile arrangement: if someone later alters the mask so that a short number collapses to nothing, the screen would offer binding to a user who already has a number. Nothing is wrong today, but the bound or unbound decision should rest on the stored number, not on how it happens to be displayed.

The simplest cure is to merge the two conditionals. The unbound branch sets the empty text, resets the check panel and offers binding with the 还未绑定手机号 hint; the bound branch sets the masked text, the 更换手机号 label and an empty hint. Within each branch I keep the setters in the order they already run, so this is a pure restructuring and phoneNumber is never reassigned. The comment about length then has nothing left to justify and can go.

For that to read well, the masking has to leave the method. I want a small private static maskPhoneNumber that takes a non-empty number and returns the display text. The present loop visits every character and branches on whether the index is between 3 and 6 inclusive. Starting from a StringBuilder that already holds the number and overwriting only the masked positions says the same thing with one loop and no branch. The bounds become MASK_START, 3, and MASK_END, 7 and exclusive, declared beside the request code.

Taking "13812345678", the present loop appends 1, 3, 8, then four asterisks for indexes 3 to 6, then 5678, giving "138****5678". In the new form the end is the smaller of 11 and 7, so indexes 3, 4, 5 and 6 are overwritten and the result is again "138****5678". For "12345" the end is 5, only indexes 3 and 4 change, and both forms give "123**".

Short values are where an overwrite could go wrong, since setCharAt past the end throws. Capping the end at the length covers that: for "12" the end is 2, the loop starting at 3 never runs, and the text comes back untouched, just as the present loop leaves it. I considered a substring concatenation around a literal "****", but it would need separate handling for anything shorter than seven characters, so the bounded loop is the smaller and safer choice.

The other repetition is the pair of calls that empties mTvPhoneNumberEdit and sets checkPhoenLayout to GONE. It appears in the unbound branch and again after the edit screen is opened from the check panel. These belong together, because leaving the typed number behind would let the next check pass without retyping. One helper, clearAndHideCheckPanel, placed after initView, gives that pairing a name and a single home for its explanation.

The toggle on btn_edit_phone must not use that helper, though. When it hides the panel it leaves the typed text alone, so a user who closes and reopens the panel finds the digits still there. Routing it through the helper would quietly change that. I only fold its if and else into one boolean and one setVisibility call: a visible panel goes to GONE, and anything else, INVISIBLE included, goes to VISIBLE, as now.

I also thought about a shared method for opening the edit screen, which would start EditBindPhoneActivity and reset the panel in one go. I decide against it, because the start is a single call already and bundling the reset into it would invite its use in places that do not reset the panel today. For callers nothing moves: SettingsActivity opens this screen through the static start method, and neither that nor any other non-private member is affected.

A test should pin down the visible results rather than the helpers. With a stored "13812345678" the text view shows "138****5678" and the button reads 更换手机号; with "12345" it shows "123**"; with no number the text is empty, the button reads 立即绑定 and the panel is gone with its field cleared. Two more cases are worth having: the toggle keeps typed digits while hiding the panel, and a passed check leaves the field empty and the panel hidden. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -38,6 +38,11 @@
      * returning result reloads.
      */
     private final int REQ_EDIT_PHONE = 10086;
+    /**
+     * Range of character indexes hidden in the displayed number; the end is exclusive.
+     */
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,35 +72,28 @@
     private void refreshUIFromLocalData() {
         String phoneNumber = UserProfileManager.getInstance(this).getMobile();
         if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = "";
-        } else {
-            // Mask the 4th to 7th characters of the phone number
-            int len = phoneNumber.length();
-            // Characters at indexes 3 to 6 become asterisks, so "13812345678" turns into
-            // "138****5678" and a 5-character "12345" becomes "123**".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(phoneNumber.charAt(i));
-                }
-            }
-            phoneNumber = sb.toString();
-        }
-        mTvPhoneNumber.setText(phoneNumber);
-
-        // Masking keeps the length, so this branch runs only when no number is stored; the check
-        // panel is then hidden and the button offers binding.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            mTvPhoneNumberEdit.setText("");
-            checkPhoenLayout.setVisibility(View.GONE);
+            mTvPhoneNumber.setText("");
+            clearAndHideCheckPanel();
             actionBtn.setText("立即绑定");
             mTvPhoneNumber.setHint("还未绑定手机号");
         } else {
+            mTvPhoneNumber.setText(maskPhoneNumber(phoneNumber));
             actionBtn.setText("更换手机号");
             mTvPhoneNumber.setHint("");
         }
+    }
+
+    /**
+     * Masks the 4th to 7th characters, so "13812345678" turns into "138****5678" and a
+     * 5-character "12345" becomes "123**".
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        StringBuilder sb = new StringBuilder(phoneNumber);
+        int end = Math.min(phoneNumber.length(), MASK_END);
+        for (int i = MASK_START; i < end; i++) {
+            sb.setCharAt(i, '*');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -124,6 +122,14 @@
         findViewById(R.id.btn_edit_phone_next).setOnClickListener(this);
     }
 
+    /**
+     * Drops the typed number along with the panel, so the user must verify again the next time.
+     */
+    private void clearAndHideCheckPanel() {
+        mTvPhoneNumberEdit.setText("");
+        checkPhoenLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         String phoneNumber = UserProfileManager.getInstance(this).getMobile();
@@ -136,11 +142,8 @@
                     return;
                 }
 
-                if (checkPhoenLayout.getVisibility() == View.VISIBLE) {
-                    checkPhoenLayout.setVisibility(View.GONE);
-                } else {
-                    checkPhoenLayout.setVisibility(View.VISIBLE);
-                }
+                boolean panelShown = checkPhoenLayout.getVisibility() == View.VISIBLE;
+                checkPhoenLayout.setVisibility(panelShown ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn_edit_phone_next:
                 // The typed text must equal the stored, unmasked number; a null stored number
@@ -149,10 +152,7 @@
                     toast("校验失败");
                 } else {
                     EditBindPhoneActivity.start(this, REQ_EDIT_PHONE);
-                    // Clearing and hiding the panel means the user must verify again the next
-                    // time.
-                    mTvPhoneNumberEdit.setText("");
-                    checkPhoenLayout.setVisibility(View.GONE);
+                    clearAndHideCheckPanel();
                 }
         }
     }
